When a second image upload starts before the first one has answered, the first answer goes to the wrong place. The uploader looks up its activity and callback only when the result arrives, so the newer caller receives the older picture's address as well as its own, and the older caller hears nothing. A failure message likewise appears on whichever activity was set last. Each upload should report to the activity and callback that were current when it started, whatever is set afterwards. Existing callers must keep working without changes, and a single upload should behave as it does today.

The uploader is a shared instance that parks two values in fields, activity and uploadCallback, and lets the result handler pick them up again. The handler in upload is an anonymous StringCallback, and inside onString it reads activity for the failure dialog and uploadCallback for the success call. Those names resolve to the outer instance's fields, so they are read when the answer comes in, not when the request goes out. Anything that sets the fields in between changes who gets the answer.

That is an awkward way to pass arguments to an asynchronous handler. The comment in uploadImage even says that a second call before the result arrives replaces the callback, and the header comment says the same of both values. It is documented, but nobody starting an upload would want it: the picture address belongs to the request that produced it, and the caller of that request is the one waiting for it.

A concrete case shows the effect. Caller one starts an upload with callback A, and caller two starts another with callback B while the first is still pending. The first answer is "p1" and the second is "p2". Today B.onUploaded runs with the prefix plus "p1", then again with the prefix plus "p2", and A is never called. Once the values travel with the request, A gets the prefix plus "p1" and B gets the prefix plus "p2", in whichever order the answers come.

The failure path has the same flaw. Suppose the first upload was started for one activity, withActivity has since been called with another, and the first answer is an empty string. TextUtils.isEmpty is true, so the dialog is built from the activity field, which now holds the second activity. With the value bound at the start, the dialog is shown on the activity that asked for that upload, with the same two string resources. A null answer takes the same branch, and the callback is still not called in either case.

The clearer idiom is ordinary parameters. I put the request in a private static method, startUpload, that takes the image address, the activity and the callback, and the anonymous handler captures those parameters. Making it static is deliberate: the handler then has no outer instance, so nobody can slip back to reading the shared fields without the compiler objecting. I mark the two captured parameters final, which makes the intent plain and works at any Java source level.

I considered dropping the uploadCallback field altogether, but upload is public and takes only bcookie and imgUrl, so the field is the only way that method can find a callback. Other code may call it directly, so its signature has to stay. It therefore becomes the single place that reads both fields, and it does so before the request is sent. Copying the fields into locals inside upload would also cure the symptom, but it would leave the handler within reach of the fields, and a later edit could easily bring the mistake back. Creating an uploader per request is the other obvious route, but it would break the getInstance chain: HomeActivity calls getInstance, withActivity and uploadImage in one expression, and that must compile and behave as before.

For a lone upload nothing observable changes. The fields are set, upload reads them straight away, and the handler later uses the same two values it would have found in the fields. A null callback still fails only when a successful answer arrives, because I add no check. The bcookie argument of upload is not used by the request today, and I leave that alone, since it has nothing to do with who receives the result.

Two limits remain. TipDialog.dismiss takes no argument, so the first answer probably still closes the waiting dialog while a second upload is running; that is a separate matter of how the dialog is shared. A pending upload also now keeps its own activity until it answers, even if a newer one has been set, so a failure could be shown on an activity that is already closing. That can already happen today when no later call replaces the field, so it is not a new kind of risk. The comments in the header and in uploadImage describe the replacement behaviour and would become false, so they have to change along with the code.

A test should hold back two answers and release them after both uploads have started, then check that each callback receives exactly one address, built from its own picture. It should do this with the answers in order and reversed. A second case should start an upload for one activity, set another, answer with an empty string, and check that the dialog goes to the first activity and no callback runs. Faking the answers probably needs a stand-in for SearchEngineClient, and how easily its shared instance can be replaced still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Uploads an image through SearchEngineClient while a wait dialog shows. On success it hands the
  * caller an address built by prefixing the returned picture URL; on an empty result it shows an
- * upload-failed message instead. One shared instance holds the activity and callback, so
- * withActivity must run before uploadImage, and a later call replaces both for any upload still
- * pending.
+ * upload-failed message instead. One shared instance holds the activity and callback for the next
+ * upload, so withActivity must run before uploadImage. Each upload takes both along when it
+ * starts, and a later call does not change them for an upload still pending.
  */
 package com.norvanex.modulefunc.search;
 
@@ -19,6 +19,8 @@
 import com.norvanex.modulefunc.R;
 
 public class ImageUploader {
+    // Both fields only describe the next upload to start. A running upload has its own copies and
+    // must not read them.
     private AppCompatActivity activity;
     private UploadCallback uploadCallback;
 
@@ -45,8 +47,8 @@
 
     // 核心上传逻辑
     public ImageUploader uploadImage(String imgUrl, UploadCallback callback) {
-        // Stores the callback on the shared instance for upload's result handler to use; a second
-        // call before the result arrives replaces it.
+        // Stores the callback on the shared instance only until upload picks it up below; a second
+        // call before the result arrives does not affect this upload.
         WaitDialog.show(activity, "上传中");
         this.uploadCallback = callback;
         String cookie = SettingsStore.getString("bcookie",
@@ -56,6 +58,14 @@
     }
 
     public void upload(String bcookie, String imgUrl) {
+        // The only place that reads the shared fields for a request, before it is sent.
+        startUpload(imgUrl, activity, uploadCallback);
+    }
+
+    // Static so that the result handler cannot reach the shared fields: it reports to the activity
+    // and callback given here, whatever has been set on the instance since.
+    private static void startUpload(String imgUrl, final AppCompatActivity host,
+                                    final UploadCallback callback) {
         //采用360
         SearchEngineClient.getInstance().uploadFile(imgUrl, new SearchEngineClient.StringCallback() {
             @Override
@@ -65,10 +75,12 @@
                 // that case.
                 if (TextUtils.isEmpty(picUrl)) {
                     //展示提示上传失败
-                    MessageDialog.show(activity, activity.getResources().getString(R.string.tip), activity.getResources().getString(R.string.upload_fail));
+                    MessageDialog.show(host,
+                            host.getResources().getString(R.string.tip),
+                            host.getResources().getString(R.string.upload_fail));
                 } else {
                     String url = "https://st.so.com/stu?imgurl=" + picUrl;
-                    uploadCallback.onUploaded(url);
+                    callback.onUploaded(url);
                 }
             }
         });
